Parsing a date from text is too forgiving for input that has to be right. An impossible date such as 2023-02-30 comes back as a different, real day, and anything left over after the part that matches the pattern is silently dropped, so the caller cannot tell that the text was wrong. Callers should be able to ask for exact parsing, for both the Date and the millisecond result, and get the usual ParseException when a field is out of range or text remains. Parsing without asking for this must behave exactly as it does today.

stringToDate applies the pattern to the shared mSimpleDateFormat and returns whatever parse(strDate) gives. Its own comment admits that text after a match is ignored. There is a second looseness the comment does not mention: a SimpleDateFormat is lenient unless told otherwise, so a field outside its range rolls into the next one instead of failing. stringToTimestamp just calls stringToDate and takes getTime(), so it inherits both habits.

Two inputs show it. With "yyyy-MM-dd", the text "2023-02-30" gives 2 March 2023 today, because February has 28 days that year and the surplus rolls forward. The text "2024-05-01 15:30" with the same pattern gives midnight on 1 May 2024, and the time of day vanishes. In neither case does the caller get an exception. With exact parsing, both should throw ParseException: the first because day 30 does not exist in that month, the second because parsing stops at index 10 while the text is 16 characters long.

Both looseness problems need handling, and they need different tools. Turning leniency off deals with out-of-range fields but does nothing about leftover text, since parse(String) is still satisfied with a matching start. For that I need the parse variant that takes a ParsePosition, which reports where it stopped, so I can compare that index with the length of the text. That variant returns null on failure instead of throwing, so I have to turn null into a ParseException myself, carrying the error index it recorded.

I don't want to tighten stringToDate itself. Somebody may rely on the rolling or on the ignored tail, and a sudden ParseException would be a nasty surprise. An overload with a strict flag keeps the choice with the caller. Passing false simply goes to the existing two-argument method, so the loose behaviour has one definition and its exceptions stay as they are. stringToTimestamp gets a matching overload that delegates to the new stringToDate, in the same way the current pair is arranged.

The part that needs care is the shared formatter. The comment on the static fields says nothing is meant to carry over between calls, and that holds because each call sets the pattern it needs. Leniency is different: the existing methods never set it, so if strict parsing left it off, a later ordinary stringToDate would start rejecting "2023-02-30". I therefore switch it back on in a finally block, which also covers a null text making parse throw. The field comment should mention this, since leniency is restored afterwards instead of being overwritten at the start.

I considered building a fresh SimpleDateFormat inside the strict branch, which would avoid the switching altogether. The drawback is that the shared one is created once, with the default locale and time zone of that moment, so a fresh one could disagree with it if the defaults change while the program runs. The same text should mean the same instant in both modes, so I stay with the shared formatter. It is already unsafe to use from several threads at once, and strict parsing doesn't improve that; a concurrent plain parse could briefly see leniency off.

Strict here does not mean fixed width. "2023-2-5" still parses with "yyyy-MM-dd", because SimpleDateFormat accepts numeric fields without leading zeros even when it is not lenient. One trap deserves attention: a pattern written with hh is a twelve-hour field, so 15:30 is out of range for it in strict mode, whereas loose parsing rolls it over. The new Javadoc should therefore use HH in its example. The callers I know of only format dates and durations, so none of them is affected.

A test should pin that "2023-02-28" gives the same Date in both modes, that "2023-02-30" and "2024-05-01 15:30" throw in strict mode with "yyyy-MM-dd", and that the millisecond form does likewise. The most valuable case is the order one: after a strict call has failed, a plain stringToDate of "2023-02-30" must still give 2 March 2023.

@@ -1,6 +1,7 @@
 package cc.dalbenia.jneasyparking.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +12,8 @@
 public class DateUtils {
     /**
      * Shared by every method below. Each call first overwrites the time or pattern it needs, so
-     * nothing is meant to carry over between calls.
+     * nothing is meant to carry over between calls. Strict parsing also turns the formatter's
+     * leniency off, and turns it back on before it returns or throws.
      */
     private static Calendar mCalendar = Calendar.getInstance();
 
@@ -44,6 +46,35 @@
     }
 
     /**
+     * @param strDate String 字符串类型的时间
+     * @param pattern String 格式,例如:yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
+     * @param strict  boolean true时,字段超出范围或末尾有多余文本都会抛出ParseException
+     * @return Date
+     */
+    public static Date stringToDate(String strDate, String pattern, boolean strict) throws ParseException {
+        if (!strict) {
+            return stringToDate(strDate, pattern);
+        }
+        mSimpleDateFormat.applyPattern(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        mSimpleDateFormat.setLenient(false);
+        try {
+            date = mSimpleDateFormat.parse(strDate, position);
+        } finally {
+            // The other methods expect a lenient formatter.
+            mSimpleDateFormat.setLenient(true);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strDate.length()) {
+            throw new ParseException("Unexpected text after date: \"" + strDate + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * @param date    Date 日期
      * @param pattern String 格式,例如:yyyy-MM-dd或yyyy-MM-dd hh:mm:ss
      * @return String
@@ -71,6 +102,16 @@
      */
     public static long stringToTimestamp(String strDate, String pattern) throws ParseException {
         return stringToDate(strDate, pattern).getTime();
+    }
+
+    /**
+     * @param strDate String 字符串类型的时间
+     * @param pattern String 格式,例如:yyyy-MM-dd或yyyy-MM-dd HH:mm:ss
+     * @param strict  boolean true时,字段超出范围或末尾有多余文本都会抛出ParseException
+     * @return long
+     */
+    public static long stringToTimestamp(String strDate, String pattern, boolean strict) throws ParseException {
+        return stringToDate(strDate, pattern, strict).getTime();
     }
 
     /**
